A link with type=2 is meant to open the url in an external app, but when no installed app can handle it, for example a device with no browser or a custom scheme nobody registers, the command only logs an error. The user taps a link and nothing happens, even though the same url could have been shown in the app's own WebView. Callers should be able to opt in, with a fallbackWebView query parameter, to showing the url in the embedded WebView when the external launch finds no app. Links without the parameter must behave exactly as today.

The link script reads its parameters once, in the constructor, into a private WebViewModel. In `execute` it then chooses between two routes. Type 1, or any value other than 1 or 2, builds a WebViewOptions from the share and header flags and passes the url to the listener's `onSchemeAction`. Type 2 builds an ACTION_VIEW intent for the parsed url. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls `startActivity`. If that throws ActivityNotFoundException, the exception is logged under LINK_NAME and `execute` still returns true.

That catch is where the gap sits. When the external route finds no handler, the failure is swallowed, and the page the link points to is never shown anywhere. The embedded route exists in the same class and would render the same url. The script never connects the two, so a sender that prefers an external app but would accept the in-app WebView has no way to say so. From the outside, the link just does nothing.

I want this as an opt-in query parameter, fallbackWebView, read like the other booleans through `getBooleanParam`. Making the fallback unconditional is tempting, but it changes what existing type=2 links do. Some senders may deliberately not want an in-app page, for instance for payment or store urls. A missing parameter probably reads as false through `getBooleanParam`, the same way the other flags default, so old links keep today's behaviour.

I read the new flag as the last step of `parseModel`, after `data`. The javadoc there says a failure while reading parameters leaves the later fields at their defaults. Reading the fallback flag last means any earlier failure leaves it false, which is the safe side, and that comment stays true. The model gets a matching `fallbackWebView` field with a comment in the same style as its neighbours. `toString` prints it too, so the existing `parseModel` debug log shows whether a link asked for the fallback.

To reuse the embedded route without copying it, I move the body of the TYPE_WEBVIEW case into a private `openInWebView` method. It builds the options, checks the listener and calls `onSchemeAction` with isLocal, url and data exactly as before. The comment that lived inside the case, about which values travel in the options and what happens without a listener, moves onto the method so it still describes the code beside it. The type 1 case then just calls this method, and its behaviour is unchanged.

The external launch moves into a private `openInBrowser` that returns a boolean: true after `startActivity` succeeds, false when ActivityNotFoundException is caught. The catch keeps its existing `logError` call, so the error still appears in the log as it does today. The TYPE_BROWSER case keeps its guard against a missing context or an empty url, and that guard still breaks out without any fallback. With no url there is nothing useful for a WebView to show. With no context, the listener call would receive null as well, which the external route never had to handle. Only when `openInBrowser` returns false and the model's flag is set does the case call `openInWebView`. It also writes a debug line with TAG, as `parseModel` already does, so the switch of route can be traced.

One option the code suggests is checking beforehand with `resolveActivity` on the package manager instead of relying on the exception. I prefer the exception. On newer platform versions, package visibility rules can make a resolve query report nothing even though `startActivity` would succeed. Falling back on a false negative would wrongly bypass an app that exists. The exception reports what actually happened at launch time, and the code already catches exactly that type.

Take a link with type=2 and url=https://example.org/page on a device where nothing handles https. Today `startActivity` throws, the script logs the exception, `execute` returns true and nothing appears. Under the new lines, with no fallbackWebView parameter, the flag reads false and the outcome is identical. With fallbackWebView=true, the catch returns false from `openInBrowser`. The case then calls `openInWebView`, and the listener receives the context, isLocal false, the url, data null and options built from the share and header flags of the same link.

A second example is type=2 with a url that an installed browser handles and fallbackWebView=true. `startActivity` succeeds, `openInBrowser` returns true and the WebView is never touched, so a successful external launch never opens a second view as well. For type=1 or a missing type, the flag is read but has no effect, because the WebView route is already taken.

A few edge cases are worth noting. If the listener is null, the fallback does nothing, just like a plain type 1 link, and `execute` still returns true. The return value stays true on every path; callers registering the script through the router probably only use it to know the command was recognised. isLocal and data go through to the fallback unchanged. A sender combining type=2 with islocal is unusual, but passing the values as given is more predictable than rewriting them. Flags other than FLAG_ACTIVITY_NEW_TASK are not involved, because the fallback path never builds an intent.

The comment at the top of the class lists the parameters the constructor reads and describes the two routes. Both parts become incomplete, so I extend the list with fallbackWebView and add a sentence saying the external route can fall back to the embedded WebView when the flag is set and no app opens the url. The comment inside TYPE_BROWSER about a missing context or url still holds as written, so it stays.

A test should pin down several things, with a mocked context that throws ActivityNotFoundException from `startActivity` and a recording listener. Without the parameter, the listener must not be called. With fallbackWebView=true, it must be called once with the original url and the share and header options. When `startActivity` succeeds, it must not be called even with the flag. An empty url with the flag must not be launched or forwarded. Type 1 links must reach the listener exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the link command. The constructor reads url, islocal, show_shareButton, type, hideHeader
- * and data from the query. execute either hands the url to the listener for an embedded WebView or
- * opens it in an external app with an ACTION_VIEW intent. The embedded route passes the share and
- * header flags as a WebViewOptions; the external route needs only the context and the url.
+ * Handles the link command. The constructor reads url, islocal, show_shareButton, type, hideHeader,
+ * data and fallbackWebView from the query. execute either hands the url to the listener for an
+ * embedded WebView or opens it in an external app with an ACTION_VIEW intent. The embedded route
+ * passes the share and header flags as a WebViewOptions; the external route needs only the context
+ * and the url. When fallbackWebView is set and no external app can open the url, the external
+ * route falls back to the embedded WebView.
  */
 package com.renvozo.scheme.scripts;
 
@@ -29,6 +31,7 @@
     private static final String TYPE_KEY = "type";
     private static final String HIDE_HEADER_KEY = "hideHeader";
     private static final String DATA_KEY = "data";
+    private static final String FALLBACK_WEBVIEW_KEY = "fallbackWebView";
     /**
      * Values of the type parameter: 1 for an embedded WebView through the listener, 2 for an
      * external view intent.
@@ -56,6 +59,7 @@
             model.type = getIntParam(TYPE_KEY);
             model.hideHeader = getBooleanParam(HIDE_HEADER_KEY);
             model.data = getParam(DATA_KEY);
+            model.fallbackWebView = getBooleanParam(FALLBACK_WEBVIEW_KEY);
             SchemeUtils.logDebug(TAG, "parseModel " + model);
         } catch (Exception e) {
             SchemeUtils.logError(LINK_NAME, e.toString());
@@ -79,14 +83,7 @@
         }
         switch (type) {
             case TYPE_WEBVIEW: {
-                // Only the share and header flags travel in the options; isLocal, url and data go
-                // as separate arguments. Without a listener this branch does nothing.
-                WebViewOptions newOptions = new WebViewOptions();
-                newOptions.showShareButton = model.showShareButton;
-                newOptions.hideHeader = model.hideHeader;
-                if (getListener() != null) {
-                    getListener().onSchemeAction(getContext(), model.isLocal, model.url, model.data, newOptions);
-                }
+                openInWebView();
                 break;
             }
             case TYPE_BROWSER: {
@@ -94,22 +91,51 @@
                 if (getContext() == null || TextUtils.isEmpty(model.url)) {
                     break;
                 }
-                Uri uri = Uri.parse(model.url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Starting an activity from a non-Activity context, such as the application
-                // context, requires FLAG_ACTIVITY_NEW_TASK.
-                if (!(getContext() instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    SchemeUtils.logError(LINK_NAME, e.toString());
+                if (!openInBrowser() && model.fallbackWebView) {
+                    // No app could handle the url; show it in the embedded WebView instead.
+                    SchemeUtils.logDebug(TAG, "no external app for " + model.url + ", falling back to WebView");
+                    openInWebView();
                 }
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Hands the url to the listener for an embedded WebView. Only the share and header flags
+     * travel in the options; isLocal, url and data go as separate arguments. Without a listener
+     * this does nothing.
+     */
+    private void openInWebView() {
+        WebViewOptions newOptions = new WebViewOptions();
+        newOptions.showShareButton = model.showShareButton;
+        newOptions.hideHeader = model.hideHeader;
+        if (getListener() != null) {
+            getListener().onSchemeAction(getContext(), model.isLocal, model.url, model.data, newOptions);
+        }
+    }
+
+    /**
+     * Opens the url in an external app with an ACTION_VIEW intent.
+     *
+     * @return false when no installed app can handle the url, true otherwise
+     */
+    private boolean openInBrowser() {
+        Uri uri = Uri.parse(model.url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a non-Activity context, such as the application
+        // context, requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SchemeUtils.logError(LINK_NAME, e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -127,6 +153,7 @@
         public int type;                    //跳转方式
         public boolean hideHeader;          //是否隐藏头部
         public String data;                 //附加数据
+        public boolean fallbackWebView;     //无外部应用时是否改用内嵌WebView
 
         @Override
         public String toString() {
@@ -137,6 +164,7 @@
                     ", type=" + type +
                     ", hideHeader='" + hideHeader + '\'' +
                     ", data='" + data + '\'' +
+                    ", fallbackWebView='" + fallbackWebView + '\'' +
                     '}';
         }
     }
